Building a recognizer stub from an explicit address, or through the named-port lookup, quietly returns null when stub construction fails. Callers then fail later with a bare NullPointerException. A construction failure should instead surface at the lookup as a ServiceException that carries the original fault.

Today `getRemoteRecognizerService(URL)` catches the `AxisFault` from the stub constructor and returns null. Its Javadoc states this and tells callers to check. The no-argument `getRemoteRecognizerService()` delegates to it. So does the `"RemoteRecognizerService"` branch of `getPort(QName, Class)`, probably. As a result, a lookup that declares `throws ServiceException` can also hand back null. The program already uses the locator this way: it sets an address, calls `getRemoteRecognizerService()` and uses the result directly with no null check. If construction fails, the failure appears far from its cause, and the `AxisFault` with its detail is lost.

The locator already has a model for this. In its own address-parsing path, the no-argument lookup wraps the `MalformedURLException` as `new ServiceException(e)`. `getPort(Class)` wraps every failure in a `ServiceException` as well. I want to follow that pattern: throw `new ServiceException(e)` from the `AxisFault` catch. This keeps the fault as the cause and needs no signature change, because the method already declares `ServiceException`. I don't want to drop the catch and let `AxisFault` propagate. `AxisFault` is a `RemoteException`, so that would change the declared exceptions, and callers would need new handling.

The Javadoc on the URL variant now describes the old null behaviour, so it needs a rewrite. I also want to state on the no-argument lookup that both of its failure modes raise `ServiceException` and that it never returns null. For a normal address such as `base + "RemoteRecognizerService"`, nothing changes: the stub is built, its port name is set, and it is returned. An address like `"not a url"` still fails before construction with a `ServiceException` whose cause is the `MalformedURLException`, exactly as now.

The difference shows when the stub constructor throws. Today `getRemoteRecognizerService()` returns null, and `getPort(new QName("urn:cds", "RemoteRecognizerService"), cls)` probably returns a null `Remote`. After the fix, both throw a `ServiceException` whose cause is the `AxisFault`. A test should force a constructor fault and assert that the thrown exception's cause is that fault, rather than asserting a null result.

@@ -51,7 +51,8 @@
 
     /**
      * The address string is parsed on every call. An address change reaches only stubs created
-     * after it, not stubs callers already hold.
+     * after it, not stubs callers already hold. A malformed address or a stub that cannot be
+     * built raises ServiceException; the result is never null.
      */
     public WSRemoteRecognizerServiceImpl getRemoteRecognizerService() throws ServiceException {
         URL endpoint;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * If the stub constructor throws AxisFault, this returns null instead of raising
-     * ServiceException. Callers must check the result before use.
+     * If the stub constructor throws AxisFault, the fault is wrapped in a ServiceException, as
+     * getPort does, so the result is never null.
      */
     public WSRemoteRecognizerServiceImpl getRemoteRecognizerService(URL portAddress) throws ServiceException {
         try {
@@ -73,7 +74,7 @@
             _stub.setPortName(getRemoteRecognizerServiceWSDDServiceName());
             return _stub;
         } catch (AxisFault e) {
-            return null;
+            throw new ServiceException(e);
         }
     }
 
